The business-card language screen trusts whatever language ids were saved before. An id that is not a number, or that no longer matches a supported language, makes the screen crash while it opens. If the English entry cannot be found in the list, the screen also crashes on its first array write. When saving, a language name without an id is written as a bogus id. The screen should skip bad saved entries and never save a bogus id. If English is missing, it should log the problem and close instead of crashing.

The screen builds a sorted list of language names and locates English in it. It then marks the saved selection in two boolean arrays indexed by sorted position. Every step after the sort assumes the data lines up. If any of it does not, the failure is an unchecked runtime exception thrown from onCreate. The user cannot get past that, and nothing in the log says which saved value caused it.

The first weak point is mEnglishPos. It comes straight from mLanguageSetList.indexOf(english). If the localized English string does not match any name returned by LangUtil, the result is -1. clearSelectedItem then writes mSelectedItem[-1] and throws ArrayIndexOutOfBoundsException. The same happens if the sorted list is longer than SRCB_SUPPORTED_BCR_LANG_NUM and English sorts past the end of the array. The whole screen is built around a fixed English row, so there is no sensible selection to show without one. I check the position right after it is logged and before clearSelectedItem runs. If it is negative or not below mSelectedItem.length, I log an error naming the English string, the position and the array length, then call finish() and return. I rejected the other option, falling back to row 0 as the "English" row. That would silently pin an arbitrary language and save it as part of the selection.

The second weak point is the loop over saved ids in initializeLanguageList. Integer.parseInt(code) throws NumberFormatException for anything that is not a plain integer. If the id parses but no item has it, getLangNameFromLangId returns null, indexOf(null) gives -1, and mSelectedItem[-1] throws. A stale preference therefore locks the user out of the screen, for example one left after a language was dropped from the supported list. I wrap the parse in a try/catch and skip the entry with a warning. I also skip any entry whose name is null or whose position is outside the array, again with a warning that includes the id and the position.

Skipping entries affects mBCRlanguageSelectedNum. Today it is set to langCodes.length, and the click handler uses it to decide whether an unchecked row must be re-checked. If a bad entry is skipped but still counted, a saved English plus a bad id would give a count of 2 while only English is checked. The handler would then accept an uncheck of the only non-English row it thinks exists. To avoid that, I count only the entries that actually land in the arrays and store that count.

Two examples. Suppose the saved ids are "5" and "x", where 5 maps to a real language. Today the loop marks 5's row and then throws NumberFormatException on "x", and the activity never finishes creating. With the new lines, 5's row and English are marked, "x" is logged and skipped, and the count is 1. Now suppose the saved ids are "5" and "77", where 77 maps to no item. Today getLangNameFromLangId(77) is null, indexOf gives -1, and the array write throws. Now 77 is skipped with its id and position -1 in the warning, and the count is again 1.

The third weak point is on the save side. setBCREngineLanguage appends getLangIDFromLangName(...) for every selected position, and that method returns -1 when no item matches. The id then goes into the string passed to saveBCRLanguagePref. The next load would parse -1 and find no name for it. The new load path would then warn about it every time, but the bad value would never clear. I look the id up once. If it is -1, I log an error with the row's name and leave that position out, and the separator is only appended after an id that was written. For valid ids the string is unchanged: same order, same '|' rule based on the index against mSelectedItem.length - 1. Any saved data or engine code that reads this format sees nothing new.

I keep the fallback in finishActivity and the home handling as they are. Those already catch IllegalStateException and finish. The back-dialog logic stays the same too. With bad entries skipped, mSelectedItemTemp and mSelectedItem hold the same positions after loading, so checkSelectedLanguageChanged still reports no change until the user clicks.

Several comments have to follow the code. The comment before loadBCRLangIds says each id must parse and map to a name. It should now say that ids which do not are skipped. The doc on getLangNameFromLangId says null is passed on to indexOf, which is no longer true. The doc on getLangIDFromLangName should say what happens to -1. The comment in setBCREngineLanguage should mention that names without an id are left out.

For tests, the existing Robolectric setup in the settings test only needs English to resolve, and it still does. Other tests should pin down a few cases. A saved preference containing a non-numeric id must still open the screen with English and the valid rows checked. An unknown numeric id must be ignored, and the selection count must then allow unchecking the remaining second language. A selection whose name has no id must not appear in the saved string. If the English string is absent from the list, the activity must end up finishing rather than throwing.

@@ -87,6 +87,14 @@
 		// to this index.
 		mEnglishPos = mLanguageSetList.indexOf(english);
 		Log.i(TAG, "mEnglishPos : " + mEnglishPos);
+		if (mEnglishPos < 0 || mEnglishPos >= mSelectedItem.length) {
+			// Without a usable English row the fixed-English selection cannot be built, so leave
+			// instead of failing on the array writes below.
+			Log.e(TAG, "English language entry \"" + english + "\" not usable, position : " + mEnglishPos
+					+ ", supported : " + mSelectedItem.length);
+			finish();
+			return;
+		}
 
 		clearSelectedItem();
 
@@ -206,8 +214,9 @@
 
 	private void initializeLanguageList() {
 		Log.i(TAG, "initializeLanguage");
-		// Saved ids come back as numeric strings; each must parse as an integer and map to a name
-		// in the sorted list, because its indexOf position is used as an array index.
+		// Saved ids come back as numeric strings; ids that do not parse as an integer or do not map
+		// to a name in the sorted list are skipped with a warning, because the indexOf position is
+		// used as an array index.
 		String[] langCodes = LangUtil.loadBCRLangIds(this);
 		if (mSelectedItemTemp != null) {
 			for (int i = 0; i < mSelectedItemTemp.length; i++)
@@ -215,25 +224,46 @@
 			// The snapshot starts as English only, like mSelectedItem after clearSelectedItem.
 			mSelectedItemTemp[mEnglishPos] = true;
 		}
+		int validCount = 0;
 		for(String code : langCodes){
-			String name = getLangNameFromLangId(Integer.parseInt(code));
-			int pos = mLanguageSetList.indexOf(name);
+			int langId;
+			try {
+				langId = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "initializeLanguage : skipping unreadable language id \"" + code + "\"");
+				continue;
+			}
+			String name = getLangNameFromLangId(langId);
+			int pos = (name == null) ? -1 : mLanguageSetList.indexOf(name);
+			if (pos < 0 || pos >= mSelectedItem.length) {
+				Log.w(TAG, "initializeLanguage : skipping unsupported language id " + langId
+						+ ", position : " + pos);
+				continue;
+			}
 			mSelectedItem[pos] = true;
 			mSelectedItemTemp[pos] = true;
-		}
-		// Taken from the number of saved ids, which the click handler treats as the selection
-		// count.
-		mBCRlanguageSelectedNum = langCodes.length;
+			validCount++;
+		}
+		// Taken from the number of saved ids that mapped to a row, which the click handler treats
+		// as the selection count; skipped ids must not inflate it.
+		mBCRlanguageSelectedNum = validCount;
 	}
 
 	private void setBCREngineLanguage() {
 		StringBuilder result = new StringBuilder();
 		// Walks positions in sorted order, so ids come out in name order; a '|' follows every
 		// selected id except one at the array's last index. For example, selected positions 0 and
-		// 2 of a three-slot array holding ids 5 and 9 give "5|9".
+		// 2 of a three-slot array holding ids 5 and 9 give "5|9". A name without an id is left
+		// out rather than saved as -1.
 		for (int i = 0; i < mSelectedItem.length; i++) {
 			if (mSelectedItem[i]) {
-				result.append((getLangIDFromLangName(mLanguageSetList.get(i))))
+				int langId = getLangIDFromLangName(mLanguageSetList.get(i));
+				if (langId == -1) {
+					Log.e(TAG, "setBCREngineLanguage : no language id for " + mLanguageSetList.get(i)
+							+ ", not saved");
+					continue;
+				}
+				result.append(langId)
 						.append((i + 1) > mSelectedItem.length - 1? "" : "|");
 			}
 		}
@@ -310,7 +340,7 @@
 
 	/**
 	 * Case-insensitive linear search; when several items match the last one wins, and -1 means no
-	 * match.
+	 * match, which setBCREngineLanguage logs and leaves out of the saved string.
 	 */
 	public int getLangIDFromLangName(String languageName) {
 		int rtnCode = -1;
@@ -324,7 +354,7 @@
 
 	/**
 	 * Linear search by id; the last match wins and null means none, which initializeLanguageList
-	 * then passes to indexOf.
+	 * treats as an unsupported id and skips.
 	 */
 	public String getLangNameFromLangId(int langId) {
 		String name = null;
